The success path of HisOrderCallback spells out the same handling twice, once for the first page of history orders and once for later pages. Null body check, reading stkOrds, empty check and moving the presenter's cursor are all repeated, though the two cases differ only in which view method is called and which list type is used for parsing. A fix to one copy can easily miss the other. Have the shared steps exist once, with the page difference easy to see. The view calls, the cursor and their order must stay exactly as today.

onSuccess decides first whether the request had a cursor, and then does the whole job inside each branch. Both branches check data for null, read stkOrds with optString, parse it into a List of Order, test the result with CollectionUtils.isEmpty, copy the last order's pagerId into presenter.lastPagerId and hand the list to the view. What really differs is small: the first page uses FirstPageOrderListType, onLoadStarted and showOrders, while a later page uses NextPageOrderListType, onLoadFinished and showMoreOrders.

The cause is that the page question is asked at the outermost level, so everything below it has to be written twice. Within each branch there is a second repetition: the null body and the empty list lead to the same view call, yet each has its own arm. That makes four places that report an empty page and two that move the cursor. If someone changes how the cursor is taken and touches only the first-page copy, the first request for more orders works and the ones after it go wrong, which is an awkward fault to notice.

I turn the nesting around. The outer question becomes whether the reply holds any orders, and the page question is asked inside each answer, where it only picks the view method. The cursor assignment then exists once, in the non-empty arm, ahead of the choice between showOrders and showMoreOrders. The page test itself moves into a small private method, isFirstPage, because parsing needs it as well. Since pagerId is set in the constructor and describes the request that was sent, asking it more than once during a reply gives the same answer each time.

Parsing goes into a private parseOrders, which also takes over the null body. For null it returns Collections.emptyList(), so a missing body and an empty list reach the same check and the same view call, as they effectively do now. I prefer an empty list to returning null there, because it does not lean on how CollectionUtils.isEmpty treats null. The parser may well return null for an empty string, but that value already goes to the same check today, so nothing new is asked of it.

It is tempting to go further and use one list type for both pages. The two type classes probably describe the same list of orders, but that still has to be checked, and they are separate classes with their own constructors taking this callback. I keep each page on the type it uses now. Passing the result of getType into a shared method would be another way, but it would force this class to declare the parameter's type for no real gain. Two return statements in parseOrders are plain enough and leave the fromJson calls with the same arguments as before.

Two inputs show the equivalence. With pagerId null and a stkOrds list whose last order has pagerId p20, the present code takes the outer first-page branch, sets presenter.lastPagerId to p20 and calls showOrders. The new code parses with FirstPageOrderListType, finds the list non-empty, sets p20 and then calls showOrders because isFirstPage is true. With pagerId p20 and a null body, the present code goes to the later-page branch and calls onLoadFinished without touching the cursor. The new code gets an empty list from parseOrders, takes the empty arm and calls onLoadFinished, and the cursor again stays as it was.

The view is now cast to OrderListView once, after the null check on presenter.view, and kept in a local for the rest of the reply. Today the field is read and cast again at each call. The only difference would arise if the field changed while the reply was being parsed, which is unlikely if replies arrive on the main thread, as they probably do. The cursor is still written before the view is told about the orders, and that matters if the view asks for another page straight from showOrders.

Nothing outside the class has to follow. OrderListPresenter builds the callback with itself and the cursor, and the constructor keeps that shape. The comments need care, though: the remarks about an empty first page and the end of the list belong together now, and the one about optString moves to where stkOrds is read.

A test should pin down the combinations: no cursor and a set cursor, each with a null body, an empty list and a list of orders. For every case it should check that exactly one view method is called, and that lastPagerId takes the last order's pagerId only when there are orders. An empty string as cursor deserves its own case, since TextUtils.isEmpty treats it like null and it must count as the first page.

@@ -14,6 +14,7 @@
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 import com.valnovan.android.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,46 +32,47 @@
         this.pagerId = pagerId;
     }
 
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(pagerId);
+    }
+
     @Override
     public void onSuccess(JSONObject data) {
         if (presenter.view != null) {
-            // No cursor means first page: empty results call onLoadStarted instead of onLoadFinished.
-            if (TextUtils.isEmpty(pagerId)) {
-                if (data == null) {
-                    ((OrderListView) presenter.view).onLoadStarted();
+            OrderListView view = (OrderListView) presenter.view;
+            List<Order> orders = parseOrders(data);
+            if (CollectionUtils.isEmpty(orders)) {
+                // An empty first page calls onLoadStarted; an empty later page is taken as the end
+                // of the list and calls onLoadFinished.
+                if (isFirstPage()) {
+                    view.onLoadStarted();
                 } else {
-                    // Orders are read from the stkOrds field; if that field is missing, optString
-                    // yields an empty string.
-                    List<Order> orders = JsonUtils.fromJson(data.optString("stkOrds"),
-                            new FirstPageOrderListType(this).getType());
-                    if (CollectionUtils.isEmpty(orders)) {
-                        ((OrderListView) presenter.view).onLoadStarted();
-                    } else {
-                        // The cursor comes from the last order in the page. For example, a page
-                        // whose last order has pagerId p20 makes the next loadNextPage send p20.
-                        presenter.lastPagerId = orders.get(orders.size() - 1).pagerId;
-                        ((OrderListView) presenter.view).showOrders(orders);
-                    }
+                    view.onLoadFinished();
                 }
             } else {
-                // On a later page, a null body or an empty list is taken as the end of the list
-                // and calls onLoadFinished.
-                if (data == null) {
-                    ((OrderListView) presenter.view).onLoadFinished();
+                // The cursor comes from the last order in the page. For example, a page whose last
+                // order has pagerId p20 makes the next loadNextPage send p20.
+                presenter.lastPagerId = orders.get(orders.size() - 1).pagerId;
+                if (isFirstPage()) {
+                    view.showOrders(orders);
                 } else {
-                    List<Order> orders = JsonUtils.fromJson(data.optString("stkOrds"),
-                            new NextPageOrderListType(this).getType());
-                    if (CollectionUtils.isEmpty(orders)) {
-                        ((OrderListView) presenter.view).onLoadFinished();
-                    } else {
-                        // Each non-empty later page moves the cursor forward the same way as the
-                        // first page.
-                        presenter.lastPagerId = orders.get(orders.size() - 1).pagerId;
-                        ((OrderListView) presenter.view).showMoreOrders(orders);
-                    }
+                    view.showMoreOrders(orders);
                 }
             }
         }
+    }
+
+    // A null body counts as an empty page. Orders are read from the stkOrds field; if that field
+    // is missing, optString yields an empty string.
+    private List<Order> parseOrders(JSONObject data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        String stkOrds = data.optString("stkOrds");
+        if (isFirstPage()) {
+            return JsonUtils.fromJson(stkOrds, new FirstPageOrderListType(this).getType());
+        }
+        return JsonUtils.fromJson(stkOrds, new NextPageOrderListType(this).getType());
     }
 
     /**
